The schedule page can hold a long list, but once someone has scrolled well down it, the scaffold gives them no quick way back to the start. They have to swipe all the way up.

Please offer a floating control that returns the list to its first item. It should appear only once a schedule has loaded, the list is well below the top and the user is scrolling back up, so it doesn't cover rows while they read on. Existing callers must keep compiling unchanged, and a caller should be able to supply its own button text.

The scaffold shares one `LazyListState`, `outerScrollState`, between the top bar and the schedule list. It already knows where the list is, but it does nothing for a user who wants to go back to the start. The `Scaffold` call fills its `topBar` slot and its body, and leaves the floating button slot empty. On a long schedule, the only route this layout offers to the first item is repeated swiping.

The scaffold is the right owner for this control. It holds the scroll state, it knows whether the display content is loaded, and Material's `Scaffold` already has a slot that places a floating button above the body. Putting the button inside `ScheduleScreen` would mean changing another composable and overlaying the list by hand. Putting it in the top bar would fail on pages where the scaffold draws no bar, which the header comment says is possible.

The first condition is the load state. While the page is loading or in error there is no schedule list to return to the top of, so the button is composed only when `viewData.displayContent` is `ViewState.Loaded`. When the page leaves that state, the button and everything it remembers leave the composition. A later load therefore starts with the button hidden.

The second condition is distance. I show the button only when `firstVisibleItemIndex` is at least 3. Below that, a single swipe probably does the same job and the button would only be clutter. The index is cheaper and steadier than a pixel distance, because a lazy list does not know the height of items it has not measured.

The third condition is direction, and it matters more than it first appears. A button that is always visible in the bottom corner sits over the last row once the list reaches its end, where no further scrolling can move that row clear. Showing the button only while the list is moving towards the top avoids this. Someone reading downwards never has a row covered, and a small movement upwards is a good sign that they want to go back.

I considered hiding the button whenever the last item is visible, which would also keep the last row clear. However, the end of the list is exactly where a way back is most useful. I also considered extra bottom padding for the list, but the modifier passed to `ScheduleScreen` would probably shrink the whole viewport instead of adding space after the last item.

To find the direction, I compare each new pair of item index and scroll offset with the previous pair. A smaller index means the list has moved towards the top. With an equal index, a smaller offset means the same. The previous pair lives in local variables inside a `produceState` producer that collects a `snapshotFlow`, so no state is written while another state is being derived. The first value collected normally equals the captured starting position, which leaves the result false, so a page restored halfway down does not open with the button showing.

Take a list resting at item 40 with offset 120, which the user then drags back to offset 60 in the same item. Today nothing appears and the remaining items have to be swiped through. With the new code, 40 is at least 3 and 60 is less than 120, so both conditions hold and the button fades in. If the user instead moves from offset 60 to offset 120, the direction is false and the button stays hidden. At item 2 it stays hidden whichever way the list moves.

A tap should not animate through every item between 40 and 0. Such an animation is either slow or a blur, and it may compose many rows on the way. If the first visible index is above 10, the list first jumps to item 10 and then animates to item 0. From item 40 the user therefore sees a short glide that still reads as upward movement. From item 6 there is no jump and only the animation runs. Because the target is item 0 at its start, a top bar that reacts to the shared scroll state should end up as it is on a fresh page, though that has to be checked on a device.

The coroutine scope needs some care. The button hides as soon as the index drops below 3, which happens before the animation reaches item 0. If the scope were remembered inside the animated content, it would be cancelled once the fade ended, and the list could stop short. I remember it in the surrounding private composable, which stays composed for as long as the schedule is loaded. A second tap, or a finger on the list, interrupts the running scroll through the list state's own mutual exclusion, so I need no flag for that.

Recomposition cost matters because the scroll position changes on every frame. The distance check goes through `derivedStateOf`, so readers are invalidated only when the answer flips and not for every scrolled pixel. The direction is a Boolean state, which likewise notifies only when it changes. Both are read inside the button's own composable, so scrolling does not make the whole scaffold recompose because of this feature.

For the button itself I use Material's `ExtendedFloatingActionButton` with a text label and no icon. The visible text doubles as what a screen reader announces, and no icon asset is needed. The default label is English, so I add a `backToTopLabel` parameter that lets a caller pass translated text. It goes last and has a default, which keeps existing calls valid whether they use positional or named arguments. The KDoc on parameter order should mention it.

Two existing comments stop being accurate. The header says that the composable keeps no state and that the scroll state is shared by only the top bar and the list. The note beside the `CardsTopBar` arguments says that both read a single position. The button now reads and also moves that position, so I reword both comments.

A Compose UI test should use a loaded schedule with well over ten items. It should assert that the button is absent at the start and after scrolling down to item 40, that it appears after a small upward scroll, and that a tap leaves `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at 0. It should also cover the boundary, with the button hidden at index 2 and shown at index 3 after upward movement. A loading or error page that is given an already scrolled state should show no button, and a custom `backToTopLabel` should replace the default text.

@@ -3,18 +3,31 @@
  * body that switches on the page's load state. One view data object drives both parts. Its top bar
  * setting decides whether the scaffold draws a bar at all, and its display content supplies both
  * the header background image and the loaded page. Every callback passed in is forwarded unchanged
- * to the top bar, error screen or schedule screen, and the composable keeps no state of its own.
- * The single outer scroll state is shared by the top bar and the schedule list.
+ * to the top bar, error screen or schedule screen. The single outer scroll state is shared by the
+ * top bar, the schedule list and a floating back to top button. That button is offered only over a
+ * loaded schedule, and the scroll direction it tracks is the only state kept in this file.
  */
 package com.welbezo.shared.scaffolds
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -40,9 +53,21 @@
 import com.welbezo.shared.viewmodels.SearchBarViewModel
 import com.welbezo.shared.wallet.model.DepositInitiation
 
+import kotlinx.coroutines.launch
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+// First visible item from which the back to top button may be shown
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+// Returning from beyond this item jumps here first, so the animated part stays short
+private const val BACK_TO_TOP_SNAP_INDEX = 10
+
 /**
  * Defaulted parameters such as modifier and searchBarViewModel sit between required ones, so
- * callers that skip them must name the arguments that follow.
+ * callers that skip them must name the arguments that follow. backToTopLabel is the text of the
+ * floating button that returns the schedule to its first item; it comes last, so calls that do not
+ * pass it are unaffected.
  */
 @Composable
 fun ScheduleScaffold(
@@ -69,7 +94,8 @@
     searchBarViewModel: SearchBarViewModel? = null,
     isDebugToolsEnabled: Boolean,
     handleDeeplink: (String) -> Unit,
-    currentScreen: NavigationPath?
+    currentScreen: NavigationPath?,
+    backToTopLabel: String = BACK_TO_TOP_LABEL
 ) {
     // The scaffold's own background is transparent, so the Gray875 fill set on the modifier shows
     // behind it; the body then paints its resolved color over that fill.
@@ -82,8 +108,8 @@
                 viewData.cardTopBarDisplay !is CardTopBarDisplay.NoTopBar
             ) {
                 // The same onBackClicked handler fills two consecutive positional parameters. The
-                // scroll state passed here is the one ScheduleScreen also receives, so both read a
-                // single list position.
+                // scroll state passed here is the one ScheduleScreen and the back to top button
+                // also receive, so all three work on a single list position.
                 CardsTopBar(
                     debugMenuEnabled,
                     debugClicked,
@@ -116,6 +142,12 @@
                     depositInitiation = DepositInitiation.SCHEDULE,
                     currentScreen = currentScreen
                 )
+            }
+        },
+        floatingActionButton = {
+            // There is no list to return to the top of while the page is loading or in error
+            if (viewData.displayContent is ViewState.Loaded) {
+                BackToTopButton(outerScrollState, backToTopLabel)
             }
         }
     ) { contentPadding ->
@@ -150,3 +182,53 @@
         )
     }
 }
+
+/**
+ * Floating button that returns the list to its first item. It shows only when the list is well
+ * below the top and moving towards it, so it never covers a row while the user reads downwards.
+ */
+@Composable
+private fun BackToTopButton(scrollState: LazyListState, label: String) {
+    // Remembered outside the animated content: the button hides before the list reaches the top,
+    // and the running scroll must outlive it.
+    val scrollScope = rememberCoroutineScope()
+    val scrollingTowardsTop by rememberScrollingTowardsTop(scrollState)
+    val farFromTop by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    AnimatedVisibility(
+        visible = farFromTop && scrollingTowardsTop,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(
+            text = { Text(label) },
+            onClick = { scrollScope.launch { scrollState.returnToTop() } }
+        )
+    }
+}
+
+/**
+ * True when the last movement of the list was towards its first item, false before any movement.
+ */
+@Composable
+private fun rememberScrollingTowardsTop(scrollState: LazyListState): State<Boolean> =
+    produceState(initialValue = false, scrollState) {
+        var previousIndex = scrollState.firstVisibleItemIndex
+        var previousOffset = scrollState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            value = index < previousIndex || (index == previousIndex && offset < previousOffset)
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_SNAP_INDEX) {
+        scrollToItem(BACK_TO_TOP_SNAP_INDEX)
+    }
+    animateScrollToItem(0)
+}
